When positioning fails, the location library still reports a result, but its coordinates hold only an unset placeholder. Today that result is passed on as a normal location, so the receiver is told the user is at a point practically at zero latitude and longitude. A failed attempt should not be delivered as a location, and the log should say which result type came back. Successful locations must arrive exactly as before.

onReceiveLocation copies whatever getLatitude and getLongitude return into a LocationBean and hands it to onLocationReceived2. It never asks whether the BDLocation actually holds a position. The Baidu library calls the same method for success and failure. On failure the object is not null, but its coordinates keep their initial value, Double.MIN_VALUE, which prints as 4.9E-324. That is a tiny positive number, not a negative or out-of-range one, so it passes for a valid coordinate.

Take a failed attempt with type 167 and both coordinates at 4.9E-324. The present lines build a bean with those two values and deliver it, and anything that centres a map on it lands in the sea off West Africa. With the new lines, hasCoordinates returns false, the log gets "Location failed, type is 167." and the callback is not called. A good fix at 39.9 and 116.4 passes the check and yields the same bean as now, with the same address and name.

The other obvious route is to decide by getLocType, accepting a fixed set of success types. I prefer not to, because the library has several of them and may add more, and one missing from my set would silently lose a location that works today. Testing the coordinates asks the question that matters here, namely whether there is a position to deliver. The type is still the best clue to why an attempt failed, so I put it in the log message. I compare exactly with Double.MIN_VALUE instead of using a tolerance around zero: the placeholder is one specific value, and a tolerance would also reject a genuine 0.0 on the equator or the prime meridian. If either coordinate is unset, the pair is useless, so one placeholder is enough to drop the result.

Dropping the result does mean that the receiver hears nothing about a failure. LocationCallback2 has no way to report one, and adding a method would break whoever implements it; the picker view registers itself as the callback, so it would be affected. Staying silent also fits how the class comment already describes events without a callback, which are logged and dropped. Whether the picker waits for a first location before it shows anything still has to be checked, but a false position is no better an answer for it. The class comment says that a fix becomes a single bean, so it needs a sentence about the failed case.

A test should pin down that a BDLocation with both coordinates at Double.MIN_VALUE never reaches the callback, and that the same holds when only one of them has that value. It should also show that 0.0 and 0.0 is still delivered, and that an ordinary fix arrives with its latitude, longitude, address and name intact.

@@ -2,9 +2,10 @@
  * Turns Baidu location fixes and POI search results into LocationBean objects and passes them to
  * one LocationCallback2, which must be set with setCallback before events arrive. A fix becomes a
  * single bean with coordinates, address and location description, delivered through
- * onLocationReceived2. A POI result becomes a list delivered through onPoiListReceived. Events
- * that arrive while no callback is set are logged and dropped, and detail and suggestion results
- * are ignored.
+ * onLocationReceived2. A failed positioning attempt, which the SDK reports as a fix without
+ * coordinates, is logged and dropped. A POI result becomes a list delivered through
+ * onPoiListReceived. Events that arrive while no callback is set are logged and dropped, and
+ * detail and suggestion results are ignored.
  */
 package com.huawei.fastapp.api.module.geolocation.location;
 
@@ -47,10 +48,16 @@
             return;
         }
 
-        LocationBean locationBean = new LocationBean();
-
         double latitude = bdLocation.getLatitude();
         double longitude = bdLocation.getLongitude();
+        // Failures arrive through this same method, so the fix has to be checked before it is
+        // passed on as a position.
+        if (!hasCoordinates(latitude, longitude)) {
+            FastAppLog.error(TAG, "Location failed, type is " + bdLocation.getLocType() + ".");
+            return;
+        }
+
+        LocationBean locationBean = new LocationBean();
         locationBean.setLatitude(latitude);
         locationBean.setLongitude(longitude);
         // The street address fills address and the location description fills name, the same two
@@ -58,6 +65,15 @@
         locationBean.setAddress(bdLocation.getAddress().address);
         locationBean.setName(bdLocation.getLocationDescribe());
         callback.onLocationReceived2(locationBean);
+    }
+
+    /**
+     * Tells whether both coordinates were filled in by the SDK. It leaves them at
+     * Double.MIN_VALUE when positioning fails. The comparison is exact on purpose, so that a real
+     * position at 0.0 still counts.
+     */
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        return latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE;
     }
 
     @Override
